After a note is added to an invoice, rebuilding the notes screen, for example by rotating the device, announces the same note as added again and logs the invoice_new_note event a second time. Old failures come back in the same way. Each outcome should be reported once per request, so that users are not misled and analytics stay accurate. A request still running during rotation must still report its result.

The observer on noteLiveDataPublic treats every delivery as news. It goes straight into when (it.status), and the SUCCESS branch logs invoice_new_note and dismisses the dialog. LiveData, however, hands its current value to every new observer, and this observer is registered with viewLifecycleOwner, so each new view registers a new one. The view model is probably scoped to the activity and therefore outlives the view. I still have to check that noteLiveDataPublic is an ordinary LiveData and not a single-event variant.

Take a user who submits one note and then rotates the device. Today the first view receives LOADING and then SUCCESS, which logs one event. The rotated view receives the stored SUCCESS and logs a second event for the same note. With the new check, LOADING sets awaitingNoteResult to true, and the first SUCCESS sets it back to false before it is reported. The rotated fragment restores false, so the repeated SUCCESS returns early and the event count stays at one. A stored ERROR or OFFLINE_ERROR is dropped in the same way.

Remembering whatever value is present when the view is created, and ignoring it, would be shorter. But that would also swallow a result that arrives while the device is rotating, which the user has not seen yet. Clearing the value in the view model would mean changing a class that other screens probably share. What matters is whether this screen still expects an outcome, so I keep that fact in the fragment. I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance, so an older bundle cannot overwrite the flag when only the view is rebuilt.

The flag is set in two places on purpose. onQuerySubmitted sets it before calling addNote, because an immediate failure might arrive without a preceding LOADING. The observer also sets it on LOADING, which covers a fresh fragment that has no saved state but joins a request in progress. Statuses other than LOADING, ERROR, OFFLINE_ERROR and SUCCESS leave the flag alone. One limit remains: if the screen is closed during a request and opened later as a new instance after the request has finished, that outcome is treated as old and is neither shown nor logged. InvoiceDetailActivity constructs the fragment itself, so I need to check that it keeps the restored instance after rotation. If it does not, a result that lands exactly during the rotation is lost too.

A test should submit a note, emit LOADING and SUCCESS, recreate the fragment and expect exactly one invoice_new_note event. A second test should recreate the fragment after LOADING, emit SUCCESS and expect the outcome to be reported once. A third should emit OFFLINE_ERROR directly after onQuerySubmitted, without LOADING, and expect it to be handled. Two notes submitted one after the other should still log two events, since each submission sets the flag again.

@@ -56,8 +56,29 @@
             .build()
     }
 
+    /**
+     * True from the moment a note is submitted until its outcome has been reported. It is kept in
+     * the saved state, so an outcome that arrives during a configuration change is still shown.
+     */
+    private var awaitingNoteResult = false
+
+    private companion object {
+        const val STATE_AWAITING_NOTE_RESULT = "awaiting_note_result"
+    }
+
     override fun getScreenName(): String {
         return "INVOICE_NOTES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNoteResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTE_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTE_RESULT, awaitingNoteResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +147,22 @@
         })
 
         // Reports the request started by addNote; the dialog opens on LOADING and is dismissed on
-        // every other status handled here.
+        // every other status handled here. LiveData hands its last value to each new view, so an
+        // outcome that was already reported is skipped.
         viewModel.noteLiveDataPublic.observe(viewLifecycleOwner, {
+            when (it.status) {
+                ResourceStatus.LOADING -> awaitingNoteResult = true
+                ResourceStatus.ERROR,
+                ResourceStatus.OFFLINE_ERROR,
+                ResourceStatus.SUCCESS -> {
+                    if (!awaitingNoteResult) {
+                        return@observe
+                    }
+                    awaitingNoteResult = false
+                }
+                else -> {
+                }
+            }
             when (it.status) {
                 ResourceStatus.LOADING -> loadingDialog.show()
                 ResourceStatus.ERROR -> {
@@ -172,7 +207,8 @@
                     snackbar.show()
                 }
                 ResourceStatus.SUCCESS -> {
-                    // The analytics event is logged only when the note is actually saved.
+                    // The analytics event is logged only when the note is actually saved, and only
+                    // once per note, because a repeated SUCCESS is skipped above.
                     analyticsService.logEvent("invoice_new_note")
                     loadingDialog.dismiss()
                     val root = binding.root
@@ -208,6 +244,7 @@
     override fun onQuerySubmitted(note: String) {
         // The sheet's submitted query text becomes the note body, and the outcome arrives through
         // noteLiveDataPublic.
+        awaitingNoteResult = true
         viewModel.addNote(note)
     }
 
